When the config request returns something that is not JSON, such as an HTML error or login page, the splash screen tells the user "These wallpapers are no longer available" and closes. That response is also saved over the last good config, so later offline starts fall back on the broken copy and show the same false notice.

A response that cannot be read should never replace the saved config. It should be treated as a failed load: use the last good saved config if there is one, otherwise show the connection error. Properly disabled configs should still show the notice.

Two steps handle a fresh response today. The callback hands the raw body to `saveConfig`, which writes it into preferences under "config" with no checks. It then hands the same body to `parseConfig`. Every field except "categories", which goes through `apiClient.getJsonArray`, is read through `apiClient.getJsonString`, and "enabled" goes through `Boolean.parseBoolean`. The existing comment states the consequence: a missing or unreadable "enabled" counts as disabled. So when the body is not JSON at all, `getJsonString` probably yields null or an empty string for every key, and `enabled` ends up false. The method then shows the "These wallpapers are no longer available." dialog and exits.

The cause is that `parseConfig` cannot tell a real switch-off from a body it could not read, and `saveConfig` keeps whatever it is given. The fallback the class header describes, where a later start uses the saved JSON when the request fails, is therefore poisoned. A captive-portal page saved once is also what the next failed request falls back on.

Take a body like "<html>Sign in</html>". Today it is stored under "config" and then parsed: `enabled` is false, `categories` is an empty array because `getJsonArray` gives null, and the user sees the disabled notice. A later start without a network loads that same string from `getSavedConfig` and shows the same notice. With the change, `saveConfig` refuses the body, so the previously saved good JSON stays in place. `parseConfig` sees the body is unreadable and continues with the saved copy, so the user reaches the grid with yesterday's config.

The test that matters is whether the text is a JSON object. I want one small package-level helper, `readConfig`, that returns a `JSONObject` for readable text and null for null input or on `JSONException`. Both `saveConfig` and `parseConfig` use it, so they agree on what counts as usable. The file already depends on org.json through `JSONArray`, so `JSONObject` and `JSONException` are the natural choice and only need imports. A top-level array or a bare scalar also fails this test, because the `JSONObject` constructor rejects anything that is not an object. That is correct, since every field here is looked up by key.

I considered checking only inside `parseConfig` and leaving `saveConfig` as it is. That still lets the callback overwrite the good saved copy before parsing even starts, so the fallback would be gone. The guard has to sit in `saveConfig` too. Callers keep calling it the same way; it just does nothing for unreadable text. I also considered treating a readable document that lacks "enabled" as a load error. But the comment and the existing test rely on a readable document with `"enabled": false` giving the disabled notice. A server that deliberately sends a document is the authority on whether it is enabled, so that behaviour stays. Only the comment gains "in a readable document".

In `parseConfig`, an unreadable body leads to `getSavedConfig`. The saved copy is used only if it is non-null, differs from the text just rejected, and is itself readable. In that case `parseConfig` calls itself with it. Otherwise it calls `showLoadError` and returns. The recursion cannot loop: the second call receives text that `readConfig` has just accepted, so it goes straight into normal parsing. The inequality check also covers the callback's failure path, which probably passes the saved config itself. If that saved text were somehow unreadable, the method would not look it up again and would go to the error dialog.

Null input needs its own thought. On the failure path the callback probably passes whatever `getSavedConfig` returned, which is likely null on a first start without network. Today `parseConfig(null)` probably runs every getter on null and ends in the disabled notice. With the change, `readConfig(null)` is null, the saved value is the same null, and the user sees "The wallpapers could not be loaded. Please check your connection." That is the message the situation calls for, and it is a change a caller can observe, so the task names it.

Nothing else in `parseConfig` moves. The `WallpaperConfig` is still built in full from the same keys. The disabled branch still shows the same text and listeners. The ad listener is still set before `loadAd`. `continueWithConfig` is untouched. The stored format under "config" is still the raw response string, so configs saved by earlier runs are still read the same way, as long as they parse.

The class header comment describes how saving and falling back work, so it has to say that only text readable as a JSON object is kept and that `parseConfig` falls back on the saved copy when given anything else. The comment on "enabled" gets the narrowing described above.

For tests, the existing case `{"enabled": false, "categories": []}` must still end in the disabled dialog. New cases should check several things. A non-JSON body with a valid saved config reaches `continueWithConfig` with the saved config's values. The same body with nothing saved shows the load error instead of the disabled notice. `saveConfig` with "<html>" leaves an earlier saved value unchanged. `saveConfig` with a valid object still stores it exactly as given. `readConfig` returns null for null, for "[]" and for plain text.

@@ -3,7 +3,9 @@
  * to MainActivity. onCreate posts a runnable with the device's country code. fetchConfig sends the
  * country code and the package name through the hello service to SplashCallback. saveConfig and
  * getSavedConfig keep the raw JSON in preferences, which a later start falls back on when the
- * request fails. A disabled config or a failed load ends in a dialog that closes the app.
+ * request fails; only a response that reads as a JSON object is kept, and parseConfig also falls
+ * back on the saved copy when handed one that does not. A disabled config or a failed load ends in
+ * a dialog that closes the app.
  */
 package com.valdafen.GooglePixelWallpaper;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -37,6 +41,11 @@
     }
 
     void saveConfig(String config) {
+        // A response that is not a JSON object is not kept, so it cannot replace the last good
+        // config that a later start falls back on.
+        if (readConfig(config) == null) {
+            return;
+        }
         BaseActivity.preferences(this).putValue("config", config);
     }
 
@@ -44,11 +53,34 @@
         return BaseActivity.preferences(this).getString("config");
     }
 
+    JSONObject readConfig(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     void parseConfig(String json) {
+        // Text that is not a JSON object says nothing about whether the wallpapers are enabled,
+        // so it is treated as a failed load: the saved config is used if it is readable and not
+        // the same text, otherwise the load error is shown.
+        if (readConfig(json) == null) {
+            String saved = getSavedConfig();
+            if (saved != null && !saved.equals(json) && readConfig(saved) != null) {
+                parseConfig(saved);
+            } else {
+                showLoadError();
+            }
+            return;
+        }
         WallpaperConfig config = new WallpaperConfig();
         config.setName(apiClient.getJsonString(json, "name"));
-        // parseBoolean is true only for "true" in any case, so a missing or unreadable "enabled"
-        // counts as disabled and shows the notice below.
+        // parseBoolean is true only for "true" in any case, so in a readable document a missing or
+        // unreadable "enabled" counts as disabled and shows the notice below.
         config.setEnabled(Boolean.parseBoolean(apiClient.getJsonString(json, "enabled")));
         JSONArray array = apiClient.getJsonArray(json, "categories");
         // A missing or non-array "categories" gives null from getJsonArray, and so an empty array
